TMSBINFILE can only be read from the start of an array and written to a fresh array of its own. Binary file records are handled in groups, so anyone working with several records in one buffer has to cut out or paste in each 28-byte piece and keep track of positions by hand. It should be possible to read or write a record at any position of a larger buffer, to learn where the next record begins, and to read a known number of adjoining records in one go. Existing calls must keep their results and the 28-byte layout must not change.

The record knows its own layout, but it only applies that knowledge at position zero. toBean(byte[] data) starts its running position at 0, so it always decodes the first 28 bytes of whatever it receives. toBytes() also starts at 0, in an array it has just allocated with this.size(). Nothing lets a caller say where in a bigger buffer the record sits.

That matters because these records travel in groups. FileApi.PreAddFileTMS_Api and TmsUtils.TmsBinFilesToBytes both take a count together with a TMSBINFILE array, and the latter returns one byte array for the lot. Whoever builds or reads such a buffer probably has to allocate a 28-byte piece per record, copy it, and advance a position by a number that really belongs to this class.

Take a 56-byte buffer holding two records. Today toBean(data) gives the first one, and there is no argument that reaches the second; the caller has to copy bytes 28 to 55 into a new array and pass that. With a start position, toBean(data, 0) returns 28 and toBean(data, 28) loads the second record and returns 56. The first return value is exactly the second call's argument, so the caller never needs to know the record width.

The running variable size already does most of the work. In both directions each field is copied at size and size is then advanced, so starting it at offset instead of 0 shifts the whole record without touching the field copies in between. toBean currently stops advancing after BinFileLen, because nobody needs the position after the type field. To return the end of the record it has to take that last step of 4 as well.

I return the next position rather than offering only a void method plus size(). A caller could compute offset + size() itself, but then the stepping rule lives in every loop again, which is the awkwardness I want gone. The existing toBean(byte[]) stays void and toBytes() still returns a new array; both simply call the positioned form with 0. Their signatures are untouched, so code that compiles against them now still does.

The padding block at the end of toBytes is the one piece that cannot simply be carried over. It tests size%4, and with a start of 0 the value there is 28, so the test is false and the block never does anything. Once size includes the start position, it tests the wrong thing. Suppose a one-byte count precedes two records in a 57-byte buffer. The second record starts at 29 and ends at 57, 57%4 is 1, and the block would try to copy three zeros at index 57, past the end of the array, and throw. For a record in the middle it would instead zero three bytes that belong to its neighbour.

I could make the test relative to the record, (size-offset)%4, but that is always 28%4, which is zero, so it would be a condition that can never hold. Dropping the block is the honest choice: the record is a multiple of four by construction, and the comment on size() already says so. The bytes that toBytes() returns are the same with or without it. I would rather have the comment on the writing method say that only the record's own 28 bytes are touched, since that is the promise a caller with a shared buffer relies on.

The number copies deserve one more look now that the buffer may be larger than the record. After writing a number the code copies the entire array it was given and then advances by 4. If that array were longer than four bytes, the final copy at position 24 would already overrun the 28-byte buffer today, so CommonConvert.longToBytes probably returns exactly four. A longer result would spill into the following record in a shared buffer instead of throwing, so that helper's result length is worth confirming once.

For a run of records I add a static toBeans(data, offset, count) that creates each TMSBINFILE and feeds the returned position into the next read. With the 57-byte example, toBeans(data, 1, 2) reads at 1 and at 29 and gives back both records. A count of 0 gives an empty array without touching data, and bytes after the last record are ignored, much as toBean ignores what follows its first 28 bytes. I do not add the opposite direction for whole arrays, because TmsUtils.TmsBinFilesToBytes already has that job; writing at a position is the building block it could adopt later.

Errors keep the style the class already has. The comment in toBean says a short array makes arraycopy throw IndexOutOfBoundsException, and that remains the rule, now measured from offset; a negative offset fails in the same way. A failed positioned read or write can leave the fields or the target partly filled, because fields are processed in sequence, just as a short array already can in toBean. In toBeans a short buffer means the exception leaves the method and no half-read array reaches the caller. I see no reason for a separate length check with a different exception type.

The widths 20 and 4 now matter in more than one place, so I name them once as private constants and let size() return their sum instead of adding them up step by step. It still returns 28. The class comment describes offsets counted from the start of the array, which is only right for the one-argument form, so it has to say that they are relative to the record's start.

A test should pin the old behaviour first: toBytes() gives 28 bytes, and toBean on that array restores the name, length and type. Then it should fill a 57-byte buffer with a non-zero marker, write one record at 1, and check that the call returns 29 and that byte 0 and bytes 29 to 56 still hold the marker, which is what catches any return of the padding. Writing a second record at 29 must return 57, and toBeans(data, 1, 2) must then yield both records in sequence. Asking for 3 from the same buffer must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds a binary file record made of a 20-byte name and two numeric fields, and converts it to and
- * from a flat 28-byte layout. toBean reads the name from offsets 0-19, the length from 20-23 and
- * the type from 24-27, and passes each number through CommonConvert. toBytes writes the fields in
- * the same order into a buffer sized by size().
+ * from a flat 28-byte layout. Counted from the start of the record, toBean reads the name from
+ * offsets 0-19, the length from 20-23 and the type from 24-27, and passes each number through
+ * CommonConvert. toBytes writes the fields in the same order. Both work on an array of their own
+ * or at a given position of a larger buffer, and then return the position behind the record.
+ * toBeans reads several records that lie back to back.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -10,7 +12,14 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class TMSBINFILE {
-	byte[] BinFileName = new byte[20];
+	/** Bytes taken by the name. */
+	private static final int NAME_SIZE = 20;
+	/** Bytes taken by each of the two numbers. */
+	private static final int NUMBER_SIZE = 4;
+	/** Bytes taken by a whole record. */
+	private static final int RECORD_SIZE = NAME_SIZE + NUMBER_SIZE + NUMBER_SIZE;
+
+	byte[] BinFileName = new byte[NAME_SIZE];
 	long BinFileLen;
 	long BinFileType;
 
@@ -46,11 +55,20 @@
 
  /*from byte[]*/
 	public void toBean(byte[] data){
-		int size=0;
+		toBean(data, 0);
+	}
+
+	/**
+	 * Reads the record that starts at offset in data. Returns the offset just behind it, which is
+	 * where the next record starts when several lie back to back.
+	 */
+	public int toBean(byte[] data, int offset){
+		int size=offset;
 
 		//BinFileName
 		byte[] BinFileName_temp=new byte[BinFileName.length];
-		// data must hold at least 28 bytes, or arraycopy throws IndexOutOfBoundsException. The
+		// data must hold at least 28 bytes from offset on, or arraycopy throws
+		// IndexOutOfBoundsException. The
 		// name field is replaced by a fresh copy, so an array obtained earlier from getBinFileName
 		// keeps its old contents.
 		System.arraycopy(data, size, BinFileName_temp, 0, BinFileName_temp.length);
@@ -69,13 +87,26 @@
 		byte[] BinFileType_temp=new byte[4];
 		System.arraycopy(data, size, BinFileType_temp, 0, BinFileType_temp.length);
 		this.BinFileType=CommonConvert.bytesToLong(BinFileType_temp);
+		size=size+4;
+
+		return size;
 
 	}
 	
 	/*to byte[]*/
 	public byte[] toBytes() {
-		int size=0;
 		byte[] lstBytes = new byte[this.size()];
+		toBytes(lstBytes, 0);
+		return lstBytes;
+	}
+
+	/**
+	 * Writes the record into lstBytes, starting at offset, and returns the offset just behind it.
+	 * Only the 28 bytes of the record are touched. lstBytes must have room for all of them, or
+	 * arraycopy throws IndexOutOfBoundsException.
+	 */
+	public int toBytes(byte[] lstBytes, int offset) {
+		int size=offset;
 
 		//BinFileName
 		byte[] BinFileName_temp = new byte[BinFileName.length];
@@ -92,28 +123,31 @@
 		System.arraycopy(BinFileName_temp, 0,lstBytes, size, BinFileName_temp.length);
 		size = size + 4;
 
-		//补零
-		if((size%4)!=0){
-			int rllen = 4-size%4;
-			byte[] rl = new byte[rllen];
-			System.arraycopy(rl, 0,lstBytes, size, rl.length);
-		}
-		return lstBytes;
+		return size;
 	}
 
 
 	/**
-	 * Fixed at 20 + 4 + 4 = 28 bytes, which is already a multiple of 4.
+	 * Fixed at 20 + 4 + 4 = 28 bytes, which is already a multiple of 4, so a record needs no
+	 * zero padding behind it.
 	 */
 	public int size(){
-		int size=0;
-		//BinFileName
-		size+=20;
-		//BinFileLen
-		size+=4;
-		//BinFileType
-		size+=4;
-		return size;
+		return RECORD_SIZE;
+	}
+
+	/**
+	 * Reads count records that lie back to back in data, the first one starting at offset. Bytes
+	 * behind the last record are ignored. If data ends too early, arraycopy throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static TMSBINFILE[] toBeans(byte[] data, int offset, int count){
+		TMSBINFILE[] files=new TMSBINFILE[count];
+		int size=offset;
+		for(int i=0;i<count;i++){
+			files[i]=new TMSBINFILE();
+			size=files[i].toBean(data, size);
+		}
+		return files;
 	}
 
 
